The test helper that opens a recommended article guesses its row from a hard-coded title check: the painting article goes to row 1 and every other title to row 2. Opening any other article means editing that guess. The helper should find the article by its title and fail with a clear message when the title is missing. The column order should still be checked explicitly.

Today `read(title)` waits until the recommended column has two rows. It then picks row 1 if the title is "Painting games that teach colours" and row 2 for any other title. Next it asserts that the guessed row shows the title, and clicks it. The helper therefore only works for the two articles it already knows. A third recommended article cannot use it without changing the mapping. When a caller passes a title that is not in the list, the failure is an expected/actual mismatch against whatever sits at row 2. That says the wrong row was tried, not that the article is absent.

I want a lookup by title. It walks the article rows from 1 to `rows(list)`, compares each row's `tvTitle` with the wanted title and returns the first match. If nothing matches, it throws an AssertionError that names the missing title and lists the titles it saw. I keep it as an instance method next to `read`, because `rows` and `rowView` come from the base class and may not be static. Rows start at 1 because, as this file notes, position 0 is not an article row. I considered keeping the hard-coded mapping and only adding titles to it, but that still puts knowledge of the server data inside a helper.

Finding by title drops the implicit check that the painting article is first and the sleep article is second. The old assertion pinned exactly that through the tests that read each one. So that no check gets looser, the column test now asserts the order outright: `rowWithTitle` must give 1 for the painting title and 2 for the sleep title.

As an example, `read("Sleep routines for little ones")` gives row 2 today and gives row 2 again under the lookup. `read("Healthy snacks after school")` today clicks nothing and fails comparing against row 2's title. Under the lookup it fails with "no article titled …; the list shows" followed by the two recommended titles it found.

@@ -109,14 +109,23 @@
         click(dialog.getView().findViewById(R.id.tvConfirmDialogConfirm));
     }
 
+    /** The position of the article row titled `title`, counting article rows from 1. */
+    private int rowWithTitle(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int at = 1; at <= rows(list); at++) {
+            String shown = text(rowView(list, at), R.id.tvTitle);
+            if (title.equals(shown)) return at;
+            seen.append(" \"").append(shown).append('"');
+        }
+        throw new AssertionError("no article titled \"" + title + "\"; the list shows" + seen);
+    }
+
     /** Opens the recommended article with this title from the Discovery tab. */
     private DiscoveryDetailActivity read(String title) {
         RecyclerView list = column(discoveryTab(), 0);
         waitFor("the recommended articles", () -> rows(list) == 2);
-        // Maps the title to its row: the painting article is at position 1 and any other title is
-        // taken to be at position 2. The next line asserts that the title really is there.
-        int at = "Painting games that teach colours".equals(title) ? 1 : 2;
-        assertEquals(title, text(rowView(list, at), R.id.tvTitle));
+        // Finds the row by its title, failing if no row shows it.
+        int at = rowWithTitle(list, title);
         clickRow(list, at);
         DiscoveryDetailActivity detail = nextForResult(home, DiscoveryDetailActivity.class);
         // The bottom bar becoming visible marks that the article has loaded.
@@ -134,6 +143,9 @@
         waitFor("the recommended articles", () -> rows(recommended) == 2);
         // Article rows start at position 1, here and in the other lists of this file.
         assertEquals("8 views · 0 comments", text(rowView(recommended, 1), R.id.tvCount));
+        // The painting article is listed first and the sleep one second.
+        assertEquals(1, rowWithTitle(recommended, "Painting games that teach colours"));
+        assertEquals(2, rowWithTitle(recommended, "Sleep routines for little ones"));
 
         click(tab.getView().findViewById(R.id.ivMore));
         RecyclerView chooser = popup().findViewById(R.id.recyclerView);
